The text of the generated code templates (getter bodies, catch blocks, type comments and so on) is fixed: configuration always installs the built-in set, so a user who wants a different getter body or comment style has no way to get it. Let callers change the text of a single code template after configuration, read the text currently in effect, and go back to the built-in text. A custom text must survive a repeated configuration. Unknown template ids, invalid texts and changes attempted before configuration must be refused with a clear exception. Without customisation nothing changes.

The template store is always filled from one source. storeTemplates starts with createDefaultTemplates(), wraps each result in a TemplatePersistenceData whose id is the template's description, and goes on to serialise the lot. Nothing between the built-in map and the stored data lets a caller substitute another text. The class offers setTabSize as a later adjustment for the formatter, but there is no counterpart for templates, although templates are the larger part of what this class sets up.

The assistant implementation calls configure and, separately, setTabSize, so the program already follows a pattern of configuring once and adjusting afterwards. A template change fits that pattern: a static method that takes an id and a new pattern, to be called any time after configure. Existing callers keep the signatures they use, and none of them has to know that the new methods exist.

The natural key for a caller is the preference id that createDefaultTemplates already uses as its map key, such as "org.eclipse.jdt.ui.text.codetemplates.getterbody". Until now those keys carry no weight, and the comment in that method says that storeTemplates uses only the values. Once custom patterns are looked up by key, that remark gives a misleading picture, so it has to say that the keys identify the templates for replacement and lookup.

One alternative is to write straight into the store after it has loaded, finding the persisted entry and replacing its template. I decide against it because configure may run again, and each run builds a fresh set from the enum, so such a change would silently vanish. Keeping the custom patterns in a map of their own and laying them over the built-in templates whenever the set is built makes repeated configuration harmless, and makes undoing a change a matter of removing one entry.

Another alternative is to let callers hand over whole Template objects. That would let them alter the description, and storeTemplates derives the persistence id from exactly that description. A template with a different description would be stored under an id that JDT probably never asks for. Accepting only the pattern, and copying name, description, context type and the auto-insert flag from the existing template, closes off that mistake and leaves the stored ids alone.

The overlay belongs in a small step between the enum and the store. createTemplates takes the default map and, for each custom pattern, replaces the value under the same key with computeIfPresent. Because the map is a LinkedHashMap and the key already exists, the position of the entry does not move, so the order of the saved templates stays as it is. With no custom patterns the loop does nothing, and storeTemplates receives the same templates it receives today.

A concrete case: a caller wants the getter body to be "return this.${field};". Under the present lines no call can express that, and storeTemplates persists whatever the enum supplies for the getterbody id. Under the new ones setTemplatePattern records the text, storeTemplates runs again on the default-scope node, and the entry stored under the same id carries "return this.${field};" while every other entry comes from the enum. Calling resetTemplatePattern with that id removes the record, stores once more, and brings the built-in text back.

Bad patterns should be refused when they are set, not when someone generates a getter much later. The context type can judge this, since it knows which variables it can resolve. So setTemplatePattern asks the registry for the template's context type and calls validate, turning a TemplateException into an IllegalArgumentException that names the template and carries the cause. A pattern such as "return ${field" with its unclosed variable should fail there. Validation comes before the map is touched, so a refused pattern leaves the previous one in force.

That check needs the registry, which registerContextTypes holds only in a local variable and passes on to JavaManipulation. I keep a reference in a static field at the point where the registry is handed over, after all resolvers are attached, so validation sees the same contexts as JDT. Every context id that the templates name is probably among the registered ones, since they are standard JDT templates, but that is worth confirming with a test that sets each template to its own current pattern.

The same field tells whether configure has run. Before that there is nothing to validate against, and storing templates early would install a store without its contexts. I prefer an IllegalStateException to queuing an unchecked pattern, because a queued one would have to fail inside configure, far from the caller who supplied it. Resetting needs no such check: a custom pattern can only exist once configuration has happened, so before that there is nothing to remove and nothing is stored.

A mistyped id, for example one ending in "getterbdy", must not be ignored. computeIfPresent would quietly skip it, and the caller would believe the change took effect. A shared lookup, findTemplate, therefore throws an IllegalArgumentException containing the id, and setting, resetting and reading all go through it. Reading returns the pattern in effect, custom or built-in, which gives a settings page the text to start editing from.

An empty pattern deserves a thought, because somebody may want no comment at all on generated getters. It is an ordinary value here: if the context type accepts it, it is stored as the custom pattern, and reset still recognises it, because the test is whether the map returned something other than null, not whether the text has content. It does not double as a way to ask for the default, which is why there is a separate method for that.

Each accepted change serialises the whole set again and installs a new store through JavaManipulation. For sixteen short templates altered by hand in a settings page that cost is irrelevant, and it keeps a single path from templates to store. Code that held on to the earlier store object would not see the change, so whether anything in the program does that still has to be checked. The methods are unsynchronised, just as setTabSize is, and are meant to be called from the same place.

Tests should pin down that a custom getter body is found in the installed store under its usual id, that it is still there after a second configure, and that a reset restores the built-in text. They should also cover an unknown id, a malformed pattern that leaves the earlier text in effect, and a call made before configure. One more case should compare the stored value with no custom patterns against the value after setting and resetting one, since the two must be equal.

@@ -5,7 +5,9 @@
  * template store loaded from the same node. configure runs these steps in order. storeTemplates
  * serializes the enum-built templates into one preference value and reads them back through
  * TemplateStoreCore, so the node and CUSTOM_TEMPLATES_KEY are the state shared by writer and
- * reader. setTabSize can be called later to change a single formatter option.
+ * reader. setTabSize can be called later to change a single formatter option. setTemplatePattern
+ * and resetTemplatePattern can be called later to change a single template. They run storeTemplates
+ * again, which lays the custom patterns over the enum-built templates.
  */
 package com.welneria.codeeditor.analysis.eclipse.codetemplate;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jdt.internal.core.manipulation.JavaManipulationMessages;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.text.templates.ContextTypeRegistry;
 import org.eclipse.text.templates.TemplatePersistenceData;
 import org.eclipse.text.templates.TemplateReaderWriter;
@@ -43,6 +46,16 @@
 	 * XML under this key, and TemplateStoreCore reads it back from the same key.
 	 */
 	private static final String CUSTOM_TEMPLATES_KEY = PREFERENCE_NODE + ".custom_code_templates";
+	/**
+	 * Maps template ids to the patterns set through setTemplatePattern. It is kept apart from the
+	 * built-in templates so that a repeated configure call does not lose the custom patterns.
+	 */
+	private static final Map<String, String> CUSTOM_PATTERNS = new LinkedHashMap<>();
+	/**
+	 * The registry that was handed to JavaManipulation, or null as long as configure has not run.
+	 * setTemplatePattern validates new patterns against its context types.
+	 */
+	private static ContextTypeRegistry contextTypeRegistry;
 
 	public static void configure() {
 		// An id that was already set is kept, so this only fills in a missing one before the node
@@ -73,6 +86,54 @@
 		JavaCore.setOptions(options);
 	}
 
+	/**
+	 * Replaces the pattern of a single code template and installs the changed templates. The
+	 * pattern stays in effect, also across further configure calls, until it is replaced or reset.
+	 *
+	 * @param templateId the preference key of the template, e.g.
+	 *            "org.eclipse.jdt.ui.text.codetemplates.getterbody"
+	 * @param pattern the new template text, which may use the variables of the template's context
+	 * @throws IllegalStateException if configure has not been called yet
+	 * @throws IllegalArgumentException if the id is unknown or the pattern is not valid
+	 */
+	public static void setTemplatePattern(String templateId, String pattern) {
+		if (contextTypeRegistry == null) {
+			throw new IllegalStateException("Code templates are not configured yet");
+		}
+		var template = findTemplate(templateId);
+		try {
+			// Validation comes first, so a rejected pattern leaves the current one in effect.
+			contextTypeRegistry.getContextType(template.getContextTypeId()).validate(pattern);
+		} catch (TemplateException e) {
+			throw new IllegalArgumentException(
+					"Invalid pattern for code template " + templateId + ": " + e.getMessage(), e);
+		}
+		CUSTOM_PATTERNS.put(templateId, pattern);
+		storeTemplates(DefaultScope.INSTANCE.getNode(PREFERENCE_NODE));
+	}
+
+	/**
+	 * Brings back the built-in pattern of a single code template. Does nothing if the template has
+	 * no custom pattern.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown
+	 */
+	public static void resetTemplatePattern(String templateId) {
+		findTemplate(templateId);
+		if (CUSTOM_PATTERNS.remove(templateId) != null) {
+			storeTemplates(DefaultScope.INSTANCE.getNode(PREFERENCE_NODE));
+		}
+	}
+
+	/**
+	 * Returns the pattern in effect for a code template, either the custom or the built-in one.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown
+	 */
+	public static String getTemplatePattern(String templateId) {
+		return findTemplate(templateId).getPattern();
+	}
+
 	private static void applyJavaCoreOptions() {
 		// Uses the same read-modify-write as setTabSize: indentation uses spaces, a missing
 		// serialVersionUID is ignored, and unnecessary type checks become warnings.
@@ -107,10 +168,11 @@
 		typeCommentContext.addResolver(new TypeCommentResolvers.InterfacesResolver());
 		// The registry is passed to JavaManipulation only after all resolvers are attached.
 		JavaManipulation.setCodeTemplateContextRegistry(registry);
+		contextTypeRegistry = registry;
 	}
 
 	private static void storeTemplates(IEclipsePreferences preferences) {
-		var templates = createDefaultTemplates();
+		var templates = createTemplates();
 		// Each template's description is its preference key (see CodeTemplateType.toTemplate), so
 		// the persistence id becomes that key, e.g.
 		// "org.eclipse.jdt.ui.text.codetemplates.getterbody". The true flag marks the template as
@@ -134,9 +196,32 @@
 		JavaManipulation.setCodeTemplateStore(templateStore);
 	}
 
+	private static Template findTemplate(String templateId) {
+		var template = createTemplates().get(templateId);
+		if (template == null) {
+			throw new IllegalArgumentException("Unknown code template: " + templateId);
+		}
+		return template;
+	}
+
+	private static Map<String, Template> createTemplates() {
+		var templates = createDefaultTemplates();
+		// Replacing the value of an existing key keeps its position, so the order does not change.
+		CUSTOM_PATTERNS.forEach((id, pattern) ->
+				templates.computeIfPresent(id, (key, template) -> withPattern(template, pattern)));
+		return templates;
+	}
+
+	private static Template withPattern(Template template, String pattern) {
+		// The description must be carried over, because storeTemplates uses it as persistence id.
+		return new Template(template.getName(), template.getDescription(), template.getContextTypeId(),
+				pattern, template.isAutoInsertable());
+	}
+
 	private static Map<String, Template> createDefaultTemplates() {
 		// LinkedHashMap keeps insertion order, so the saved templates follow the order below.
-		// storeTemplates uses only the values, not the keys.
+		// storeTemplates uses only the values. The keys are the ids by which findTemplate looks up
+		// a template and createTemplates applies the custom patterns.
 		var map = new LinkedHashMap<String, Template>();
 		map.put("org.eclipse.jdt.ui.text.codetemplates.fieldcomment", CodeTemplateType.FIELD_COMMENT.toTemplate());
 		map.put("org.eclipse.jdt.ui.text.codetemplates.methodcomment", CodeTemplateType.METHOD_COMMENT.toTemplate());
